When two iterations over the same ServiceLoader overlap, for example in a nested loop, the results are wrong. One iteration can miss providers that the other has already created, or fail with a ConcurrentModificationException. Each iteration should return every successfully created provider exactly once, however the iterations interleave. A single iteration should return what it returns today, including null for a provider that fails.

ServiceIterator takes providers.entries.iterator() at construction and reads cached instances only through that entryIterator. When it runs out, hasNext and next fall through to lazyIterator, which belongs to the loader and is shared by all of its iterators. LazyProviderIterator.next also fills providers, so the map can grow while another ServiceIterator still holds an entry iterator on it. The present code copes with that only if one iteration finishes before the next begins.

Take two working providers, A and B, and an empty cache. An outer loop gets A, and an inner loop then gets A from the cache and B from lazyIterator. Back in the outer loop, entryIterator was created on an empty map and still reports no elements, while lazyIterator has no names left. The outer loop therefore ends after A and never returns B. The second failure occurs, for example, with A and B cached already and a third provider C still to be loaded. If one iterator is created and another then runs through A, B and C, the first still answers true to hasNext, but its next call throws ConcurrentModificationException because C was added to the map.

I replace the entry iterator with a position into providers. mutableMapOf keeps insertion order and new instances go to the end, so an index stays valid as the map grows. In the nested loop, the outer iterator is at position 1 when the map has size 2, so it returns B. In the second case, the first iterator starts at position 0 and returns A, B and C. Copying the map at construction would remove the exception, but it would still miss providers added later. The cost of an index is that elementAt walks the map's values on every call, which is acceptable for the short provider lists I expect. The index does rely on nobody removing entries from providers. The map is public, so that still has to be checked, and I record the requirement in its comment.

The drawing step needs some care. After calling lazyIterator.next, I compare position with providers.size again. If the map has grown, the element at position is returned and position advances. If it has not, the class failed or no names are left, so I pass on the null and leave position alone. This also covers a provider whose constructor iterates over the same loader: an instance cached during that call comes first, and the outer one follows on a later call.

Callers that use firstOrNull or a single iterator get the same results as before. A test should run the nested loop and expect A and B from the outer pass. It should also create one iterator over a partly filled cache, exhaust a second one, and expect every provider from the first. A third case should put a failing class between two good ones and check that a single pass still returns instance, null, instance.

@@ -27,7 +27,8 @@
 ) : Iterable<S>{
     /**
      * Only LazyProviderIterator.next fills this map. parseLine also checks it, so a class already
-     * instantiated is not queued again.
+     * instantiated is not queued again. The map keeps insertion order and entries are never removed,
+     * because each ServiceIterator remembers its place here as an index.
      */
     val providers = mutableMapOf<String, S>()
     /**
@@ -164,25 +165,32 @@
     private inner class ServiceIterator : MutableIterator<S> {
 
         /**
-         * Iterates over the entries that were cached when this iterator was created.
-         */
-        val entryIterator = providers.entries.iterator()
+         * Index in providers of the next instance to return. Unlike a map iterator, an index stays
+         * valid when another ServiceIterator adds an instance in the meantime.
+         */
+        private var position = 0
 
         override fun hasNext(): Boolean {
-            if (entryIterator.hasNext()) {
+            if (position < providers.size) {
                 return true
             }
             return lazyIterator.hasNextService()
         }
 
         /**
-         * Cached instances come first. After they run out, values come from the lazy iterator,
-         * which gives null when a class cannot be loaded or created.
+         * Cached instances come first, including those that other iterators have added since this
+         * one was created. After they run out, the lazy iterator is asked for one more, which gives
+         * null when a class cannot be loaded or created.
          */
         override fun next(): S {
-            return if (entryIterator.hasNext()) {
-                entryIterator.next().value
-            } else lazyIterator.next()
+            if (position >= providers.size) {
+                val p = lazyIterator.next()
+                // A new instance is now cached at position and is returned from there below. If
+                // nothing was cached, the class failed or no names are left.
+                if (position >= providers.size)
+                    return p
+            }
+            return providers.values.elementAt(position++)
         }
 
         override fun remove(): Unit = throw UnsupportedOperationException()
